Assigning networkConnected on the filter list fragment before its view has been inflated crashes, although callers can easily learn the connection state that early. After the view is destroyed, assigning networkConnected, or data that changes whether reset is enabled, still reaches the old views, and the fragment keeps those views and their list alive. Callers should be able to set this state at any point in the fragment's life. With views present, the screen should update at once. Without them, the latest value should appear when views are next created, and a destroyed view should be released.

The failure is easiest to see in the networkConnected observer. It calls binding.filterOffline.showOrGone and binding.filterReset.showOrGone with no check at all, and binding is a lateinit property that only onCreateView assigns. Any assignment before onCreateView therefore throws UninitializedPropertyAccessException. The existing comment even admits that the property needs the view to be inflated, but networkConnected is a public property, so that burden falls on whoever sets it.

The resetEnabled observer right below it is more careful. It checks this::binding.isInitialized before it touches the button, and onViewCreated later copies the stored value onto filterReset. So the fragment already has a pattern for state that arrives early, namely to store it and apply it once the views exist. The onViewCreated method already applies networkConnected too, which means that only the observer is missing its half of the pattern.

The quick fix would be to copy the isInitialized check into the networkConnected observer. That removes the crash but leaves the other end of the view's life wrong. A lateinit property cannot be reset, so once onCreateView has run, isInitialized stays true for as long as the fragment object lives. A fragment can lose its view and later get a new one, for example while it sits on the back stack. During that gap the check reports that a binding exists, although the views it points to have been destroyed.

For that reason I make binding a nullable private var that starts as null, is set in onCreateView and is cleared in onDestroyView. Null then has exactly one meaning, which is that there are no views to write to. Both observers can rely on the same condition, and it holds before the first inflation as well as between two views. The property is private, so its type can change without affecting any other class.

Take networkConnected = true assigned before onCreateView. Under the present lines, the delegate stores true and then the observer throws on binding.filterOffline. Under the new lines, the delegate stores true, binding is null and the observer does nothing more. When onViewCreated runs, it passes true to renderNetworkState, so filterOffline gets showOrGone(false) and filterReset gets showOrGone(true), which is the online layout. Assigning false early throws today as well, even though false is the default, because this observer does not compare the old and new values. With the new lines, it is simply stored.

The second example starts after the view has been destroyed. Suppose resetEnabled is false and a new list with one selected filter card makes it true. Today the isInitialized check passes and isEnabled = true goes to a button that is no longer part of the fragment's view. That write does not crash, but it is meaningless, and it shows that the fragment still holds the whole old view tree. With the new lines, binding is null, so only the stored value changes, and the next onViewCreated sets isEnabled to true on the new button.

Clearing binding is not quite enough to release the old views. In onViewCreated, the RecyclerView receives pinwheelAdapter, which is a field of the fragment and outlives any single view. A RecyclerView registers an observer on its adapter, so the adapter keeps a reference back to the old list and keeps notifying it about new data. I therefore set itemsList.adapter to null in onDestroyView before I drop the binding. When the next view is created, onViewCreated attaches the same adapter to the new RecyclerView as it does today.

The order inside onDestroyView matters a little. The adapter has to be detached while binding still points to the list, then binding becomes null, and super.onDestroyView runs last. I use safe calls there, so the method also copes with a null binding. One visual point still has to be checked: if the fragment library in use calls onDestroyView before an exit animation has finished, the list could go blank during that animation. I accept that in exchange for not holding a dead view tree.

The two showOrGone calls for the connection state exist twice today, once in the observer and once in onViewCreated. Since both places now have to work on a binding that is known to be non-null, I move the pair into one private function, renderNetworkState, which takes the binding and the connection flag. This keeps the rule that the notice and the button are mutually exclusive in a single place, so an immediate update and a deferred one cannot drift apart. The reset state is a single assignment, so I leave it inline.

In onViewCreated I read the binding once through checkNotNull and use that local value for the rest of the method. Returning quietly on null would be the wrong choice there, because an empty screen with no adapter and no click listener is harder to diagnose than an exception. In the normal lifecycle, onCreateView has just set the binding, so the check should never fail. The lateinit property would have thrown in the same situation, so this is no stricter than before.

While a view exists, the results stay as they are. Assigning networkConnected still updates both views at once, and it still does so even when the value has not changed. The resetEnabled observer keeps its old != new condition, so the button is touched only on a real change. The reset click still goes through onResetClicked, which sends OverflowEvent.RESET on events. The public name and type of networkConnected do not change, and neither does its default of false.

The dependency injection code refers to FilterableListFragment as a type, in LibraryFragmentSubcomponent and its Builder. Neither the class name nor its supertypes change, so that code compiles and behaves as before. Code that already waits for the view before it sets networkConnected also keeps working, although the wait is no longer necessary.

Several comments become false and have to change together with the code. The header says that the two observers write to the binding, which will be true only while a binding exists. The networkConnected comment says that the view must be inflated first, and the resetEnabled comment speaks only of inflation and not of a destroyed view. The comment in onViewCreated mentions only a view that did not yet exist, whereas the stored value may now also come from the gap between two views.

A test should first set networkConnected to true before the fragment has a view, then create the view and expect filterReset visible and filterOffline gone. A second case should destroy the view while keeping the fragment, assign networkConnected and a list with one selected card, and recreate the view. The new views should show both values, and the old itemsList should have a null adapter. A third case should toggle networkConnected while the view exists and expect the notice and the button to swap immediately, so that the deferred path does not replace the direct one.

@@ -3,8 +3,10 @@
  * the list adapter's card events to subscribers. Dagger injects the adapter in onAttach, before
  * super.onAttach. onCreate then connects the adapter's events to eventSubject and submits whatever
  * data was assigned earlier. Assigning data pushes the list to the adapter and recomputes whether
- * reset is enabled. The networkConnected and resetEnabled observers write to the binding.
- * onViewCreated re-applies their current values once the views exist.
+ * reset is enabled. networkConnected and resetEnabled may change with or without views. Their
+ * observers write to the binding only while it exists, which is from onCreateView to
+ * onDestroyView. onViewCreated applies the stored values to every newly created view, so a value
+ * assigned before the first view or between two views is not lost.
  */
 package library.ui
 
@@ -40,7 +42,11 @@
 
 class FilterableListFragment : OverflowSheet(), HasAndroidInjector {
 
-    private lateinit var binding: ListItemBinding
+    /**
+     * Null whenever the fragment has no views, both before onCreateView and after onDestroyView.
+     * The fragment can outlive its view, so code that may run at any time has to expect null.
+     */
+    private var binding: ListItemBinding? = null
 
     @Inject
     lateinit var viewModelFactory: AdaptersByClass
@@ -68,19 +74,19 @@
 
     /**
      * The offline notice and the reset button are mutually exclusive. Offline shows the notice and
-     * hides reset. This writes to binding directly, so it needs the view to be inflated.
+     * hides reset. It may be assigned at any point in the fragment's life. While there are no
+     * views the value is only stored, and onViewCreated applies it to the next view.
      */
     var networkConnected: Boolean by Delegates.observable(false) { _, _, new ->
-        binding.filterOffline.showOrGone(!new)
-        binding.filterReset.showOrGone(new)
+        binding?.let { views -> renderNetworkState(views, new) }
     }
 
     /**
-     * The button is touched only on a real change and only after inflation. Otherwise
-     * onViewCreated copies the stored value onto the button.
+     * The button is touched only on a real change and only while the fragment has views. Otherwise
+     * onViewCreated copies the stored value onto the button of the next view.
      */
     private var resetEnabled: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new && this::binding.isInitialized) binding.filterReset.isEnabled = new
+        if (old != new) binding?.filterReset?.isEnabled = new
     }
 
     override fun onAttach(context: Context) {
@@ -99,18 +105,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ListItemBinding.inflate(inflater, container, false)
+        val views = ListItemBinding.inflate(inflater, container, false)
+        binding = views
 
-        return binding.root
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = binding.itemsList
+        // onCreateView has just set the binding, so null here would be a lifecycle error.
+        val views = checkNotNull(binding)
+        val recyclerView = views.itemsList
 
-        binding.filterOffline.showOrGone(!networkConnected)
-        binding.filterReset.showOrGone(networkConnected)
+        // Applies the connection state that was assigned while there were no views.
+        renderNetworkState(views, networkConnected)
 
         // set up the recyclerview
         recyclerView.adapter = pinwheelAdapter
@@ -121,12 +130,20 @@
             )
         )
 
-        // Applies reset state that was computed while the view did not yet exist.
-        binding.filterReset.isEnabled = resetEnabled
-        binding.filterReset.setOnClickListener {
+        // Applies reset state that was computed while there were no views.
+        views.filterReset.isEnabled = resetEnabled
+        views.filterReset.setOnClickListener {
             onResetClicked(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old list registered as an observer, so
+        // it is detached before the binding is dropped. onViewCreated attaches it to the next list.
+        binding?.itemsList?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onResetClicked(view: View) {
@@ -135,6 +152,15 @@
         events.accept(OverflowEvent.RESET)
     }
 
+    /**
+     * Shows either the offline notice or the reset button. Both the networkConnected observer and
+     * onViewCreated go through here, so immediate and deferred updates give the same result.
+     */
+    private fun renderNetworkState(views: ListItemBinding, connected: Boolean) {
+        views.filterOffline.showOrGone(!connected)
+        views.filterReset.showOrGone(connected)
+    }
+
     private val eventSubject: PublishSubject<CardEvent> = PublishSubject.create()
     /**
      * hide() exposes the subject only as an Observable, so callers cannot push events into it.
